The shared-stock Market can say whether it wants a pool, but not how much of it. Anything that builds a request has to work out the size again from the stock value and the minimum order. The answer should come from the same place that decides what is wanted: enough to lift the supply just above the stock threshold, and never less than the minimum order. Separately, a tradeable entry with no positive base price counts as always wanted, and a sale of it pays 1 spur. Such entries should be neither wanted nor paid for.

Today the shared-stock answers are spread across static methods that each fetch a `Pool` and apply a condition to it. `marketable` checks tradeable, sellable above the threshold, and sellable at least the minimum order. `wanted` checks tradeable and raw supply at or below the threshold. `available` narrows sellable to an int. `payout` prices a sale through `PriceEngine.sellRevenue`. The `Pool` record carries the raw figures and derives `threshold`, `sellable` and `stocked` from them. The record knows almost everything about a pool except the two decisions the Market actually acts on.

The gap is on the asking side. `wanted` answers yes or no, but nothing here says how many units would fix the shortage. The contract supply code passes `minimumOrder()` and `CCNConfig.MARKET_STOCK_VALUE` into its own sums before it asks for a payout. That strongly suggests it sizes requests itself, which re-derives the threshold outside the one place that defines it. If the threshold rule ever changes, the two copies would drift apart. The size of a request belongs beside the rule that says a request is wanted at all.

The second weakness is in how `threshold` handles a non-positive base price. It returns `Long.MAX_VALUE`, and the comment says this makes the pool never marketable. That holds, because `sellable() > Long.MAX_VALUE` can never be true. But `wanted` compares `supply <= threshold`, and against `Long.MAX_VALUE` that is always true. So a tradeable entry with a zero base price is wanted at every supply level, which is the opposite of what "unreachable" was meant to say. `payout` only checks `tradeable` and then floors the result at 1 spur with `Math.max(1L, ...)`, so selling such an entry to CCN pays at least 1 spur for something CCN puts no price on. Fluid pools already return `Pool.NONE` for a non-positive anchor, so this can only happen on the item path. Whether any item entry is tradeable with such a price probably depends on the market data. Either way, the code should not rely on it never happening.

I want the decisions to live on the record. `Pool` gains `priced()`, meaning tradeable with a base price above zero. It also gains `marketable()`, `wanted()` and `shortfall()`, all built on `priced()`. The static `marketable(tradeId)` and `wanted(tradeId)` become one-line delegations, so existing callers get the same answers by the same names. A caller that already holds a pool, as the shop code does, can ask the pool directly. A new static `shortfall(tradeId)` narrows the pool's figure to an int with `Math.clamp`, the same way `available` does, because the board and offer code work in ints.

I considered fixing the zero-price case inside `threshold` instead, for example by returning zero or a negative value. That would not break `stocked`, which already treats a non-positive threshold like the `Long.MAX_VALUE` sentinel and sorts unpriced pools after every scarce one. It would, however, make `marketable` true for any positive sellable amount that meets the minimum order. Keeping the sentinel and guarding the decisions with `priced()` leaves `threshold` and `stocked` exactly as they are.

For `marketable`, the guard changes nothing observable. With a non-positive base price the old comparison already failed, so swapping `tradeable` for `priced()` only states the reason directly. I move the worked example into the record method, where the comparison now lives. The method also reads `sellable()` once into a local, since it is used twice.

For `wanted`, the guard is a real change, and the task names it: a tradeable pool with a zero base price goes from always wanted to never wanted. For every priced pool the result is unchanged, because `priced()` is `tradeable` plus a condition that already held. The comment about raw supply still applies and moves with the comparison.

`shortfall()` returns zero whenever `wanted()` is false. That covers untradeable pools, unpriced ones and well-stocked ones. Otherwise it returns the larger of `threshold - supply + 1` and `minimumOrder()`. The plus one matters: `wanted` is `supply <= threshold`, so reaching the threshold exactly would still leave the pool wanted. Lifting supply one past the line is the smallest amount that takes it out of shortage. The minimum order is a floor because a request below it would not be a valid order on the board anyway.

Take a stock value of 1000 and a base price of 20, so the threshold is 50, and suppose the minimum order is 16. At supply 12 the pool is wanted today, and nothing says how many. Under the new lines `shortfall` gives 50 - 12 + 1 = 39, which is above 16, so 39. At supply 45 the raw gap is 6, so the answer is raised to the minimum order, 16. At supply 60 the pool is not wanted, and both before and after `wanted` is false, so `shortfall` is 0. With base price 0, a tradeable entry and supply 5, `wanted` is true today and `payout(id, 5)` returns at least 1 spur. Under the new lines both `wanted` and `shortfall` report nothing, and `payout` returns 0.

Some edges to check. The sum `threshold - supply + 1` cannot overflow, because it only runs when the pool is priced, and then the threshold is at most `MARKET_STOCK_VALUE / basePrice`. Supply is presumably never negative. The static method still clamps to `Integer.MAX_VALUE`, as `available` does. There is also a band where supply is above the threshold but sellable is not, that is supply in the range threshold+1 to threshold plus the buy floor. There the pool is neither marketable nor wanted, and `shortfall` is zero. That band already exists today, and I keep it, since the kept-back floor is exactly what stops the pool from being offered.

In `payout`, the check on `tradeable` becomes a check on `priced()`, and the javadoc now says an unpriced pool pays zero. Fluid pools are unaffected, because they only reach a `Pool` with a positive anchor. Item pools with a positive base price take the same path as before, including the 1-spur floor. The contract pricing hook probably treats a zero reward as no sale, but that still has to be checked.

The comment on `threshold` says only "never marketable", and it becomes wrong by omission once unpriced pools are also kept out of `wanted` and `payout`. I extend it to say the pool is neither marketable nor wanted and pays nothing. The class javadoc and the static `wanted` javadoc get small updates so they mention the shortage side and the price condition. The `stocked` comment stays true as it is.

A test should pin down several things. `shortfall` returns threshold minus supply plus one for a pool well below the line. It is raised to `minimumOrder()` when the gap is smaller. It returns zero at supply threshold+1 and above. After the pool's supply is increased by the returned amount, `wanted` is false. A pool built directly with base price 0 and tradeable true should report `wanted()` false, `marketable()` false and `shortfall()` zero. The existing loop test already lifts iron past `max(threshold, minimumOrder) + 10` and asserts it is not wanted. That test should keep passing unchanged, and it can gain an assertion that `shortfall` is zero at the same point.

@@ -10,7 +10,7 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * The answer the shared-stock mode gives when it is asked what it has.
+ * The answer the shared-stock mode gives when it is asked what it has, and what it is short of.
  * <p>
  * Kept apart from {@link DeliveryOffers}, which holds the reflection over Delivery Required's offers.
  */
@@ -35,21 +35,12 @@
      * at least the minimum order.
      */
     public static boolean marketable(String tradeId) {
-        // For example, supply 100 with a buy floor of 10 leaves 90 sellable. A stock value of 1000
-        // at base price 20 sets the threshold at 50. The pool is marketable only if 90 > 50 and 90
-        // is at least the minimum order.
-        Pool pool = pool(tradeId);
-        return pool.tradeable()
-                && pool.sellable() > pool.threshold()
-                && pool.sellable() >= minimumOrder();
+        return pool(tradeId).marketable();
     }
 
-    /** Whether the Market should be asking for more of this: tradeable and at or below the stock threshold. */
+    /** Whether the Market should be asking for more of this: priced and at or below the stock threshold. */
     public static boolean wanted(String tradeId) {
-        Pool pool = pool(tradeId);
-        // Uses the raw supply, not the sellable amount, so the kept-back floor still counts as
-        // stock here.
-        return pool.tradeable() && pool.supply() <= pool.threshold();
+        return pool(tradeId).wanted();
     }
 
     /** What the Market may ask for: stock, less what is being kept back. */
@@ -60,13 +51,22 @@
     }
 
     /**
+     * How many of this the Market should ask for: enough to take the pool out of shortage, and never less than
+     * the minimum order. Zero when CCN does not want it.
+     */
+    public static int shortfall(String tradeId) {
+        // Narrows the long to int, as available does. The pool's shortfall is never negative.
+        return Math.clamp(pool(tradeId).shortfall(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * What selling this many of the pool to CCN would pay, in spurs, scaled by the contract payout ratio.
      * <p>
-     * Zero when CCN would not take it or the amount is not positive.
+     * Zero when CCN would not take it, puts no price on it, or the amount is not positive.
      */
     public static long payout(String tradeId, int amount) {
         Pool pool = pool(tradeId);
-        if (!pool.tradeable() || amount <= 0) {
+        if (!pool.priced() || amount <= 0) {
             return 0L;
         }
         // A view with no item, built from the pool, so fluid and item pools go through the same
@@ -86,8 +86,9 @@
 
         /** The line between glut and shortage, from CCN's market stock value. */
         public long threshold() {
-            // A non-positive base price makes the threshold unreachable, so the pool is never
-            // marketable. For example, stock value 1000 at base price 30 gives 33, and a base
+            // A non-positive base price makes the threshold unreachable, so the pool is neither
+            // marketable nor wanted, and pays nothing. For example, stock value 1000 at base price
+            // 30 gives 33, and a base
             // price above the stock value gives 1.
             return basePrice <= 0L
                     ? Long.MAX_VALUE
@@ -97,6 +98,44 @@
         /** What may actually be offered for sale, with the buy floor kept back. */
         public long sellable() {
             return Math.max(0L, supply - CCNConfig.MIN_BUYABLE_SUPPLY.get());
+        }
+
+        /** Whether CCN trades this and puts a price on it. Without a price the line is out of reach either way. */
+        public boolean priced() {
+            return tradeable && basePrice > 0L;
+        }
+
+        /**
+         * Whether the Market should offer this: what is sellable, with the floor kept back, is above the line and
+         * at least the minimum order.
+         */
+        public boolean marketable() {
+            // For example, supply 100 with a buy floor of 10 leaves 90 sellable. A stock value of 1000
+            // at base price 20 sets the threshold at 50. The pool is marketable only if 90 > 50 and 90
+            // is at least the minimum order.
+            long sellable = sellable();
+            return priced() && sellable > threshold() && sellable >= minimumOrder();
+        }
+
+        /** Whether the Market should be asking for more of this: priced and at or below the line. */
+        public boolean wanted() {
+            // Uses the raw supply, not the sellable amount, so the kept-back floor still counts as
+            // stock here.
+            return priced() && supply <= threshold();
+        }
+
+        /**
+         * How many the Market should ask for: enough to lift the supply one above the line, and never less than
+         * the minimum order. Zero when it is not wanted.
+         */
+        public long shortfall() {
+            if (!wanted()) {
+                return 0L;
+            }
+            // One above the line, since a supply exactly at it is still wanted. For example,
+            // threshold 50 with supply 12 is short by 39, which lifts it to 51; with a minimum
+            // order of 64 the ask is 64 instead.
+            return Math.max(threshold() - supply + 1L, minimumOrder());
         }
 
         /** How well stocked, as a fraction of the line. The lower it is, the scarcer. */
